Drawing a glyph-text order gives the caller no way to learn which part of the screen changed. The order may fill an opaque rectangle and then draw glyphs inside the background rectangle, but process returns nothing. A caller that wants to refresh or copy out only the damaged area has to rebuild the rectangle logic itself, including the short-form opaque rectangle and the clipping. After each process call, the caller should be able to ask for the area that call touched, and get nothing back when the call drew nothing.

Today process builds backgroundRect from the four background sides, with one added to right and bottom. It returns at once unless that rectangle intersects clippingRect. When it does intersect, the method builds opaqueRect in one of two ways, depending on whether mOpBottom holds the 0xFFFF8000 marker. If that rectangle is not empty and intersects the clip, it is filled with the fore color. Glyph drawing is then handed to processData together with backgroundRect. The method is void, so the caller only learns that something may have been drawn.

A display layer that pushes pixels to the screen in pieces needs the damaged area. To get it now, the caller has to repeat the short-form decoding of the opaque rectangle with the OPRECT_*_ABSENT bits, repeat the inclusive-to-exclusive adjustment, and repeat the clipping. That duplicates this class's job and is easy to get wrong. The class already works out these rectangles, so it should keep the result.

I will keep the area in a protected field, reset to null at the start of every process call. A small private helper grows that field to cover a given rectangle. It ignores empty rectangles, copies the first one it sees, and widens the field with Math.min and Math.max on each side after that. The helper is called in two spots. The first is right after drawOpaqueRect, using the opaque rectangle as it stands after its intersect call, which probably is the clipped area. The second is just before processData, using backgroundRect after its own intersect call. A public getter returns a copy, so a caller holding the result cannot change the stored field.

One alternative is to change process to return the rectangle. I reject it because existing callers use it as a void method, and changing its signature is a larger step than a getter. Another alternative is to pass an accumulator into processData, but that would change an abstract signature that FastIndexOrderData overrides, and it would push the work into every subclass. Keeping the tracking inside process leaves both subclasses untouched.

The field grows in the order drawing happens, and that ordering matters for the exception paths. When the cache id is out of range, process throws after the opaque fill has already happened. In that case the field still covers the opaque rectangle, which is the correct damaged area. The background rectangle is added before processData runs, so if glyph drawing throws partway through, the area still covers what may have been touched. When the background does not intersect the clip, nothing is added and the getter returns null, which matches the existing comment that nothing is drawn in that case.

For copying I use the four-argument RdpRect constructor in the same left, top, right, bottom order that process already uses. I copy instead of keeping a reference because backgroundRect is passed on to processData, and a subclass might change it. Nothing in parse changes, and no field read from the wire changes, so the order format and the values that carry over between orders stay as they are.

Take an example with background sides 10, 20, 100, 40, opaque sides 5, 15, 120, 45 in long form, and a clip of 0, 0, 640, 480. Background becomes (10, 20, 101, 41) and opaque becomes (5, 15, 121, 46). Both lie inside the clip, so the intersect calls probably leave them unchanged. Today the call fills the opaque rectangle, draws the glyphs, and reports nothing. With the new code the getter returns (5, 15, 121, 46), the union of the two. If the background sides are instead 700, 500, 710, 510, the background misses the clip and nothing is drawn either way, and the getter now returns null.

A test should cover four cases: the union case above; the null result when the background misses the clip; the case where the opaque rectangle is empty, so only the background counts; and a cache id at or past the array length, where the exception is thrown and the getter still reports the opaque fill. It should also check that each process call resets the previous result.

@@ -46,6 +46,45 @@
 	protected CoordField mY = new CoordField();
 
 	protected VariableFieldHeader mDataSize = new VariableFieldHeader(1);
+
+	/**
+	 * Screen area touched by the most recent call to process, or null when that call drew
+	 * nothing. It covers the clipped opaque rectangle when one was filled and the background
+	 * rectangle handed to processData for the glyphs.
+	 */
+	protected RdpRect mAffectedRect = null;
+
+	/**
+	 * Returns a copy of the area changed by the most recent call to process so that a caller can
+	 * refresh only that part of the screen, or null when nothing was drawn.
+	 */
+	public RdpRect getAffectedRect()
+	{
+		if (mAffectedRect == null)
+		{
+			return null;
+		}
+		return new RdpRect(mAffectedRect.left, mAffectedRect.top, mAffectedRect.right, mAffectedRect.bottom);
+	}
+
+	private void addAffectedRect(RdpRect rect)
+	{
+		if (rect.isEmpty())
+		{
+			return;
+		}
+		if (mAffectedRect == null)
+		{
+			mAffectedRect = new RdpRect(rect.left, rect.top, rect.right, rect.bottom);
+		}
+		else
+		{
+			mAffectedRect.left = Math.min(mAffectedRect.left, rect.left);
+			mAffectedRect.top = Math.min(mAffectedRect.top, rect.top);
+			mAffectedRect.right = Math.max(mAffectedRect.right, rect.right);
+			mAffectedRect.bottom = Math.max(mAffectedRect.bottom, rect.bottom);
+		}
+	}
 	
 	/**
 	 * Field bit indexes run in wire order: 0 cache id, 1 char increment plus accel flags, 2 back
@@ -148,6 +187,7 @@
 	
 	public void process(DrawingEngineInterface drawingEngine, GlyphCache[] glyphCacheArray, FragmentCache fragmentCache, int bitsPerPixel, int[] currentColorPalette, RdpRect clippingRect) throws RdplibException
 	{
+		mAffectedRect = null;
 		// Right and bottom are sent inclusive, so one is added to each to make them exclusive.
 		// Nothing is drawn unless this rectangle intersects the clip.
 		RdpRect backgroundRect = new RdpRect(mBkLeft.mValue, mBkTop.mValue, mBkRight.mValue + 1, mBkBottom.mValue + 1) ;
@@ -179,6 +219,7 @@
 				if (opaqueRect.intersect(clippingRect))
 				{
 					drawingEngine.drawOpaqueRect(opaqueRect, foreColor);
+					addAffectedRect(opaqueRect);
 				}
 			}
 			
@@ -194,6 +235,9 @@
 			int x = 0xFFFF8000 != mX.mValue ? mX.mValue : mBkLeft.mValue;
 			int y = 0xFFFF8000 != mY.mValue ? mY.mValue : mBkTop.mValue;
 			int backColor = Utilities.convertPrototype1((byte)mBackColor._redOrPaletteIndex, (byte)mBackColor._green, (byte)mBackColor._blue, bitsPerPixel, currentColorPalette);
+			// Recorded before the glyphs are drawn so the area is still reported if drawing fails
+			// part way through.
+			addAffectedRect(backgroundRect);
 			// Decodes three accel bits into booleans. SO_CHAR_INC_EQUAL_BM_BASE gives relative
 			// placement, SO_REVERSED gives reversed bits and SO_VERTICAL gives vertical
 			// orientation.
